The adapter's getView does three jobs in one long method. It finds the child views of a newly inflated row, maps an APK's install status to its label, and binds the rest of the row. That makes the status rules hard to find and adjust. Split row construction and status-label selection out of the binding code so each can be read on its own. What every row shows must stay exactly the same.

Today getView builds a holder inline when convertView is null: it inflates mycleaner_apk_item and calls findViewById five times to fill icon, titleText, descText, typeText and checkBox. It then binds the ApkInfo at that position. In the middle of the binding sits a three-way if/else on item.status. STATUS_NOT_INSTALLED gets the not-installed string. STATUS_NEWER_VERSION gets the install text followed by the update text in red parentheses through Html.fromHtml. STATUS_SAME_VERSION gets the plain install text. The status mapping is the part a maintainer is most likely to touch, yet it is buried between the description text and the checkbox binding, and it reaches through holder.typeText in every branch.

I want two small private helpers. One is a createHolder that takes the inflated row and returns a filled ApkViewHolder. The other is a bindTypeText that takes the label view and the ApkInfo and applies the status text. getView then reads as inflate, tag, bind, which is the usual adapter shape. I pass the whole ApkInfo to bindTypeText rather than just its status. That way I do not have to restate the type of the status field, and the comparisons against the ApkScanner constants stay word for word as they are. I keep the if/else chain rather than turning it into a switch. The chain works whatever kind of constant those fields are, and a switch would only work if they are compile-time constants, which I have not checked.

The holder is now created after the row is inflated instead of just before it. The ApkViewHolder constructor only receives the adapter, so the order should not matter, though it is worth checking that the constructor does no work of its own. The setTag call stays in getView right after createHolder, so recycled rows still get their holder back through getTag. The comment about resetting the checkbox on every bind and the one about the fresh ApkItemClickListener stay beside the lines they describe.

One edge case must survive unchanged. If an item's status matches none of the three constants, nothing is written to the label, so a recycled row keeps its previous text. That is today's behaviour, and a refactor should not quietly alter it. I keep the empty fall-through and say so in the helper's comment so it is a visible decision. No caller is affected. MyCleanerApkActivity only constructs the adapter, calls setItems and getItems, and reads checkedItems. ApkItemClickListener only uses checkedItems and the handler. None of these change.

As examples, take an item whose status is STATUS_NEWER_VERSION. Today its label is the install string, then "(", the update string and ")" in red. After the change bindTypeText builds the same HTML string from the same two resources and sets it on the same view. An item with STATUS_NOT_INSTALLED shows the not-installed string both before and after. A test should bind rows for each of the three statuses and check the label text. It should also bind an item with some other status into a recycled row and check that the old label is left untouched.

@@ -73,13 +73,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ApkViewHolder holder;
         if (convertView == null) {
-            holder = new ApkViewHolder(this) ;
             convertView = inflater.inflate(R.layout.mycleaner_apk_item, null);
-            holder.icon = (ImageView)convertView.findViewById(R.id.item_img);
-            holder.titleText = (TextView)convertView.findViewById(R.id.item_text);
-            holder.descText = (TextView)convertView.findViewById(R.id.item_text_desc);
-            holder.typeText = (TextView)convertView.findViewById(R.id.item_type_text);
-            holder.checkBox = (CheckBox)convertView.findViewById(R.id.cleaner_checkbox);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ApkViewHolder)convertView.getTag();
@@ -93,21 +88,42 @@
         // like "1.5 MB    V2.1".
         holder.descText.setText(Formatter.formatFileSize(context, item.size) + "    V"+item.versionName);
         
-        if (item.status == ApkScanner.STATUS_NOT_INSTALLED) {
-            holder.typeText.setText(R.string.mycleaner_apk_not_install_text);
-        } else if (item.status == ApkScanner.STATUS_NEWER_VERSION) {
-            String title1 = context.getString(R.string.mycleaner_apk_install_text);
-            String title2 = context.getString(R.string.mycleaner_apk_update_text);
-            // For a newer version, the update text is appended in red parentheses after the
-            // install label.
-            holder.typeText.setText(Html.fromHtml(title1 + "<font color=\"red\">(" + title2 + ")</font>"));
-        } else if (item.status == ApkScanner.STATUS_SAME_VERSION) {
-            holder.typeText.setText(R.string.mycleaner_apk_install_text);
-        }
+        bindTypeText(holder.typeText, item);
         // Set on every bind because a recycled row still carries the previous item's check state.
         holder.checkBox.setChecked(checkedItems.contains(item));
         // A fresh listener on each bind ties the row to the item and holder it shows now.
         convertView.setOnClickListener(new ApkItemClickListener(this, item, holder));
         return convertView;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated mycleaner_apk_item row.
+     */
+    private ApkViewHolder createHolder(View row) {
+        ApkViewHolder holder = new ApkViewHolder(this) ;
+        holder.icon = (ImageView)row.findViewById(R.id.item_img);
+        holder.titleText = (TextView)row.findViewById(R.id.item_text);
+        holder.descText = (TextView)row.findViewById(R.id.item_text_desc);
+        holder.typeText = (TextView)row.findViewById(R.id.item_type_text);
+        holder.checkBox = (CheckBox)row.findViewById(R.id.cleaner_checkbox);
+        return holder;
+    }
+
+    /**
+     * Shows the install-status label for the item. A status other than the three known ones
+     * leaves the label as it is.
+     */
+    private void bindTypeText(TextView typeText, ApkInfo item) {
+        if (item.status == ApkScanner.STATUS_NOT_INSTALLED) {
+            typeText.setText(R.string.mycleaner_apk_not_install_text);
+        } else if (item.status == ApkScanner.STATUS_NEWER_VERSION) {
+            String title1 = context.getString(R.string.mycleaner_apk_install_text);
+            String title2 = context.getString(R.string.mycleaner_apk_update_text);
+            // For a newer version, the update text is appended in red parentheses after the
+            // install label.
+            typeText.setText(Html.fromHtml(title1 + "<font color=\"red\">(" + title2 + ")</font>"));
+        } else if (item.status == ApkScanner.STATUS_SAME_VERSION) {
+            typeText.setText(R.string.mycleaner_apk_install_text);
+        }
+    }
 }
